Every screen that moves through the current play list has to work out the next or previous index itself. The shared state offers only a raw index setter, and getCurPlay does no bounds check, so stepping past either end is easy to get wrong. There is also no way to choose how playback moves on: stop at the end, loop the whole list, repeat one item, or shuffle. The shared state should own stepping forward and back under a chosen play mode, and report whether a step is possible. Today's plain in-order behaviour should remain the default.

Right now the play list state in DtGlobal is a bare ArrayList in PLAY_LIST and an int in CUR_PLAY_INDEX. setPlayList stores the list and goes through setCurPlayIndex. setCurPlayIndex writes the index and fires TAG_CHANGE_PLAY_MEDIA. getCurPlay returns PLAY_LIST.get(CUR_PLAY_INDEX), and its own comment says there is no bounds check. Nothing in this class knows what "next" or "previous" means. The main activity checks getCurPlayIndex() == 0, probably to decide whether a previous button applies. Each caller that wants to advance probably does the same kind of arithmetic, and nothing keeps that arithmetic consistent.

The cause is simply that the class holds the state but none of the rules for moving through it. This is exactly the class that should own those rules, because it already owns the list, the index and the notification that says the media changed. Stepping is the piece of play-list behaviour that is missing, and it is the natural next thing to add here.

I want a play mode with four values. ORDER stops at either end and matches what the code effectively does today. LOOP_ALL wraps from the last entry to the first and back. LOOP_ONE repeats the current item when playback advances by itself, but still moves when the user asks. SHUFFLE picks a random other entry and lets the user step back through the picks. I am putting this as a nested enum, PlayMode, inside DtGlobal. It belongs to this state and nowhere else, and a nested type needs no new file. The mode starts as ORDER, so nothing changes for code that never touches it.

On top of the mode I am adding hasNextPlay, hasPrevPlay, playNext(boolean auto) and playPrev. The booleans let screens enable or disable their buttons. The step methods return whether they moved, so a caller can tell "end of list" apart from a change. The auto flag exists only because LOOP_ONE has to tell "the track finished" from "the user pressed next". Whoever handles TAG_PLAYER_COMPLETE would pass true, and buttons would pass false. I am deliberately not wiring playNext into the player's onPlayComplete callback. That callback currently just rebroadcasts TAG_PLAYER_COMPLETE, and listeners probably already react to it. Advancing there as well could move the index twice.

All index changes must keep firing TAG_CHANGE_PLAY_MEDIA, because that is how every screen learns that the current media changed. So I am moving the write-and-notify into a private changePlayIndex. setCurPlayIndex keeps its public signature and its notification, and it now also clears the shuffle trail before delegating. The trail matters only in SHUFFLE. It is a LinkedList<Integer> of indices left behind by shuffle steps, newest last. A direct jump through setCurPlayIndex means the user picked something explicitly. Retracing random picks from before that jump would feel wrong, and the old indices might not even refer to the same list. setPlayList goes through setCurPlayIndex, so a new list also starts with an empty trail. Its comment about TAG_CHANGE_PLAY_MEDIA firing before TAG_CHANGE_PLAY_LIST stays true, because the order is untouched. setPlayMode clears the trail as well, since a trail from an earlier shuffle session means nothing after switching modes and back.

The trail has to be bounded. In a long shuffle session it would otherwise grow without limit. After each push, if the trail is longer than the list, I drop its oldest entry. Stepping back further than the list is long is of no real use.

I considered keeping a pre-shuffled permutation of indices instead of random picks. It gives a "play everything once" guarantee, but it has to be rebuilt whenever the list or the index changes from outside. The callers set the index directly, which would make that fragile. Random picks plus a trail of where we came from fit the existing setter-based API better. Picking "a random other entry" is done without retrying: nextInt(count - 1) gives a value in 0..count-2, and if that value is at or above the current index I add one. That skips the current entry with a single draw. With a one-entry list there is no other entry, so the step stays on index 0 and replays it, which is also what LOOP_ALL gives through (0 + 1) % 1.

The step methods must not throw when there is no list. The main activity checks getPlayList() != null, so a null PLAY_LIST before the first setPlayList is a real state. A small private getPlayCount returns 0 in that case. Both has-methods answer false for an empty or missing list, and the step methods check them first. The lookup itself, getCurPlay, I am leaving as it is: callers rely on it today, and its comment already states the bounds assumption.

For ORDER the rules are strict. hasNextPlay is true only while CUR_PLAY_INDEX + 1 < count, and hasPrevPlay only while CUR_PLAY_INDEX > 0. For every other mode both are true as long as the list has entries, because those modes wrap. playPrev in SHUFFLE pops the trail if it has entries. Otherwise, and in all other modes, it moves to (CUR_PLAY_INDEX - 1 + count) % count. In ORDER that is just index - 1, because hasPrevPlay already ruled out index 0. playNext in ORDER uses (CUR_PLAY_INDEX + 1) % count, and that equals index + 1 once hasNextPlay has ruled out the last position.

A concrete case: a three-item list at index 2. Today a screen would have to compute 3 itself. If it passed that to setCurPlayIndex, the next getCurPlay would throw IndexOutOfBoundsException, since the getter does no checking. With the new code in ORDER, hasNextPlay() returns false, playNext(false) returns false, the index stays 2 and no tag fires. In LOOP_ALL, playNext(false) moves to (2 + 1) % 3 = 0 and fires TAG_CHANGE_PLAY_MEDIA. In LOOP_ONE, playNext(true) stays at 2 and fires the tag again, so listeners can restart the same item, while playNext(false) goes to 0.

A shuffle case: three items at index 1. nextInt(2) yields 0 or 1. A draw of 0 stays 0 and a draw of 1 becomes 2, so index 1 is never chosen again. The trail then holds [1]. playPrev() pops it and returns to index 1, with the trail empty. Another playPrev() falls back to (1 - 1 + 3) % 3 = 0.

Besides the new members, the class comment needs one more sentence. It lists what the class holds, and stepping now follows a play mode that starts as ORDER. The only new import is java.util.Random. LinkedList is already imported.

A test should pin down four things. First, ORDER refuses to step past either end and fires nothing when it refuses. Second, LOOP_ALL wraps both ways. Third, LOOP_ONE distinguishes auto from user steps. Fourth, shuffle never returns the current index when the list has more than one entry, and playPrev retraces the picks. It should also check that setCurPlayIndex and setPlayList empty the trail, and that a null play list makes every has-method false and every step method return false without throwing.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide state in static fields: the network client, the record store, the class list,
- * per-class media-list queues and has-more flags, the play list with its current index, the loaded
+ * per-class media-list queues and has-more flags, the play list with its current index, play mode
+ * and shuffle trail, the loaded
  * content, the player and the sleep timer. setApp must run first, since it creates the handler,
  * client manager and record store that later calls use. setClassList must precede any
  * current-class access because it creates both maps. Several setters broadcast a tag through the
  * global notifier, whose posts are routed onto HANDLER. The player and the timer are built lazily
- * on first get, and their callbacks are turned into notifier tags.
+ * on first get, and their callbacks are turned into notifier tags. Stepping through the play list
+ * follows the play mode, which starts as ORDER.
  */
 package com.jalriza.news.mobile;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Random;
 
 import org.prilarex.client.IVClientConfig;
 import org.prilarex.mobile.client.VMobileClientConfig;
@@ -29,6 +32,17 @@
 import org.prilarex.util.notifier.VNotifier;
 
 public class DtGlobal {
+	public enum PlayMode {
+		// Stops at either end of the play list.
+		ORDER,
+		// Wraps from the last entry to the first and back.
+		LOOP_ALL,
+		// Automatic steps stay on the same entry; user steps move as LOOP_ALL does.
+		LOOP_ONE,
+		// Picks a random other entry; stepping back retraces the picks.
+		SHUFFLE
+	}
+	
 	public static String VERSION = "1.0.3";
 	private static DtApp APP;
 	private static DtClientManager CLIENT_MANAGER;
@@ -45,6 +59,10 @@
 	private static DtTimer TIMER;
 	private static int TIMING_INDEX;
 	private static int TIMING_CUSTOM;
+	private static PlayMode PLAY_MODE = PlayMode.ORDER;
+	// Indices left behind by shuffle steps, newest last, so stepping back retraces them.
+	private static final LinkedList<Integer> PLAY_HISTORY = new LinkedList<Integer>();
+	private static final Random RANDOM = new Random();
 	
 	public static void setApp(DtApp app){
 		APP = app;
@@ -133,6 +151,12 @@
 	}
 	
 	public static void setCurPlayIndex(int index){
+		// A direct jump, including a new play list, starts a fresh shuffle trail.
+		PLAY_HISTORY.clear();
+		changePlayIndex(index);
+	}
+	
+	private static void changePlayIndex(int index){
 		DtGlobal.CUR_PLAY_INDEX = index;
 		VNotifier.getGlobalNotifier().notifyListener(DtNotifierTag.TAG_CHANGE_PLAY_MEDIA, null);
 	}
@@ -148,6 +172,79 @@
 	public static DtMedia getCurPlay(){
 		// There is no bounds check, so CUR_PLAY_INDEX must lie within PLAY_LIST.
 		return PLAY_LIST.get(CUR_PLAY_INDEX);
+	}
+	
+	public static void setPlayMode(PlayMode mode){
+		PLAY_MODE = mode;
+		PLAY_HISTORY.clear();
+	}
+	
+	public static PlayMode getPlayMode(){
+		return PLAY_MODE;
+	}
+	
+	private static int getPlayCount(){
+		return PLAY_LIST == null ? 0 : PLAY_LIST.size();
+	}
+	
+	public static boolean hasNextPlay(){
+		int count = getPlayCount();
+		if(count == 0){
+			return false;
+		}
+		return PLAY_MODE != PlayMode.ORDER || CUR_PLAY_INDEX + 1 < count;
+	}
+	
+	public static boolean hasPrevPlay(){
+		int count = getPlayCount();
+		if(count == 0){
+			return false;
+		}
+		return PLAY_MODE != PlayMode.ORDER || CUR_PLAY_INDEX > 0;
+	}
+	
+	// auto is true when playback advances by itself, false for a user step. Returns whether a
+	// step was taken; TAG_CHANGE_PLAY_MEDIA fires only then.
+	public static boolean playNext(boolean auto){
+		if(!hasNextPlay()){
+			return false;
+		}
+		int count = getPlayCount();
+		int next;
+		if(PLAY_MODE == PlayMode.SHUFFLE){
+			if(count > 1){
+				// Draw among the other entries so the current one is never picked again.
+				next = RANDOM.nextInt(count - 1);
+				if(next >= CUR_PLAY_INDEX){
+					next++;
+				}
+			}else{
+				next = CUR_PLAY_INDEX;
+			}
+			PLAY_HISTORY.addLast(CUR_PLAY_INDEX);
+			if(PLAY_HISTORY.size() > count){
+				PLAY_HISTORY.removeFirst();
+			}
+		}else if(PLAY_MODE == PlayMode.LOOP_ONE && auto){
+			next = CUR_PLAY_INDEX;
+		}else{
+			next = (CUR_PLAY_INDEX + 1) % count;
+		}
+		changePlayIndex(next);
+		return true;
+	}
+	
+	public static boolean playPrev(){
+		if(!hasPrevPlay()){
+			return false;
+		}
+		if(PLAY_MODE == PlayMode.SHUFFLE && !PLAY_HISTORY.isEmpty()){
+			changePlayIndex(PLAY_HISTORY.removeLast());
+		}else{
+			int count = getPlayCount();
+			changePlayIndex((CUR_PLAY_INDEX - 1 + count) % count);
+		}
+		return true;
 	}
 	
 	public static void setCurPlayContent(DtMedia content){
